The response service reports failures as bare negative integers: a duplicate is -100000, a failed insert -100001, a missing trigger or scheme -200000 or -300000, and an empty result -900000. Nothing turns one of these numbers into readable text. Nothing tells a real error code apart from an ordinary negative value such as a move direction. Nothing says which band an unlisted code belongs to. Every caller that logs or shows a result has to repeat that knowledge. The error codes should be able to describe themselves, and to classify any code by its band.

Today the ERRORCODES group holds only five int constants. DataFactory returns ERR_DB_INSERT when no generated key comes back, and ExceptionHelper returns ERR_DUPLICATE for an integrity violation. These numbers then travel up as plain ints. Their meaning lives only in the class comment, which explains the hundred-thousand banding: -100000 for duplicate and insert failures, -200000 for triggers, -300000 for schemes, -900000 for empty results. A caller that wants to log "scheme not found" instead of "-300000" has to write its own switch. A caller that meets a code that is not listed has no way to say which band it falls in.

The natural home for that knowledge is the ERRORCODES class itself. There is a structural obstacle, though. ERRORCODES is declared as a plain inner class, public class ERRORCODES, not a static nested class. An inner class may carry static final fields only when they are compile-time constants, which is exactly what the comment above MYSQL points out. Before Java 16 it may not declare static methods at all. So the first step is to declare ERRORCODES as public static class. Access such as Constants.ERRORCODES.ERR_DB_INSERT and Constants.ERRORCODES.ERR_DUPLICATE is unchanged, so both existing callers compile and get the same values. The only thing that would break is someone creating an instance with an enclosing Constants object, which is probably done nowhere because the class holds nothing but constants. I leave MYSQL as it is. It needs no behaviour, and changing it serves no part of this task.

With the class static, I add a band width, BAND_SIZE = 100000, and named band numbers. BAND_DATABASE is 1, BAND_TRIGGER is 2, BAND_SCHEME is 3 and BAND_EMPTY is 9. These match the bands the existing constants sit in. I could have written a separate enum wrapping the codes, but that would change the type every caller handles. The int protocol between DataFactory, ExceptionHelper and whatever consumes their results has to stay as it is. Static helpers over ints keep that protocol and only add to it.

isError decides what counts as an error code. Simply testing code < 0 would be wrong in this file: MOVE_ITEM_UP is -1 and is a direction, not a failure. Every defined error code has a magnitude of at least one band. So isError tests code <= -BAND_SIZE, and -99999 through -1 are not errors. Keys and counts returned in the same slot as ERR_DB_INSERT are never classed as errors either, since they are probably non-negative.

band returns the band number of an error code and 0 for anything isError rejects. It is computed as -code / BAND_SIZE. Integer division keeps sub-codes inside their band: -100001 gives 1 and -300005 gives 3. -900000 gives 9.

describe first matches the five known constants exactly and returns a fixed phrase for each. Otherwise it falls back on the band and names the category together with the raw number, so unknown codes in a known band still say where they come from. A value that is not an error yields "no error". An error in a band this class does not know yields "unknown error" plus the number. Both switches use constants from the same class, so the case labels are legal compile-time constants.

Two examples. describe( -100001 ) returns "database insert failed". Today there is nothing to call, and the caller only has -100001. describe( -300005 ) misses the exact cases, band gives 3, and the result is "scheme error -300005". isError( -1 ) is false and isError( -900000 ) is true. band( 42 ) is 0 and describe( 42 ) is "no error".

Edge cases need care. Integer.MIN_VALUE is below -BAND_SIZE, and negating it overflows back to itself. Dividing by 100000 then gives a negative band, which matches none of the named bands. describe therefore reports it as an unknown error instead of crashing, and band returns that negative quotient. Nothing in the service produces such a value, so I accept it. A code of exactly -BAND_SIZE is ERR_DUPLICATE and lands in band 1, as it should.

Several comments have to follow the change. The file header mentions only the error codes themselves and should now mention that they can be described. The comment above MYSQL speaks of "the inner classes" as if both held only constants, and it has to be narrowed so it stays true. The ERRORCODES comment should say that the class is static and offers the helpers. DEFAULT_CATAGORY and the table and column names are untouched.

A test should pin down the points most likely to regress. Each of the five constants must map to its own phrase. isError must accept exactly the values at or below -100000, so -1 and -99999 must be rejected. band must return 1, 2, 3 and 9 for representative sub-codes such as -100001, -200007, -300005 and -900123. describe must produce the band fallback text for those sub-codes and "no error" for 0 and for positive keys. A compile-level check that Constants.ERRORCODES.ERR_DUPLICATE and ERR_DB_INSERT still resolve to -100000 and -100001 guards the existing callers.

@@ -1,14 +1,15 @@
 /*
- * Collects the MySQL table and column names of the response service, its negative error codes and
- * a default category label. Several column strings equal field names of the model classes, such as
+ * Collects the MySQL table and column names of the response service, its negative error codes with
+ * their descriptions and a default category label. Several column strings equal field names of the
+ * model classes, such as
  * response_value and desthmi_iplist in Action.
  */
 package com.renrirex.iplat.common.response_service;
 
 public class Constants {
 	/**
-	 * The inner classes only group names; their static final String and int members are
-	 * compile-time constants, read as Constants.MYSQL.X without any instance.
+	 * The nested classes group names; the members of MYSQL are all compile-time constants, read
+	 * as Constants.MYSQL.X without any instance.
 	 */
 	public class MYSQL {
 		/**
@@ -79,14 +80,75 @@
 	/**
 	 * Codes are negative and banded by hundred-thousands: the -100000 band for duplicate and
 	 * insert failures, -200000 for triggers, -300000 for schemes, -900000 for empty results;
-	 * ExceptionHelper returns ERR_DUPLICATE for an integrity constraint violation.
+	 * ExceptionHelper returns ERR_DUPLICATE for an integrity constraint violation. The class is
+	 * static so that it can also turn a code into its band and a readable description.
 	 */
-	public class ERRORCODES {
+	public static class ERRORCODES {
 		public static final int ERR_DUPLICATE = -100000;
 		public static final int ERR_DB_INSERT = -100001;
 		public static final int ERR_NO_TRIGGER = -200000;
 		public static final int ERR_NO_SCHEME = -300000;
 		public static final int ERR_EMPTY_DATASET = -900000;
+
+		/**
+		 * Width of one band; the band of an error code is its magnitude divided by this value.
+		 */
+		public static final int BAND_SIZE = 100000;
+		public static final int BAND_DATABASE = 1;
+		public static final int BAND_TRIGGER = 2;
+		public static final int BAND_SCHEME = 3;
+		public static final int BAND_EMPTY = 9;
+
+		/**
+		 * Tells whether a value falls into one of the error bands. Small negative values such
+		 * as MYSQL.MOVE_ITEM_UP are not error codes.
+		 */
+		public static boolean isError( int code ) {
+			return code <= -BAND_SIZE;
+		}
+
+		/**
+		 * Returns the band of an error code, or 0 when the value is not an error code.
+		 */
+		public static int band( int code ) {
+			return isError( code ) ? -code / BAND_SIZE : 0;
+		}
+
+		/**
+		 * Returns a readable description of a code, falling back on its band when the code is
+		 * not one of the constants above.
+		 */
+		public static String describe( int code ) {
+			switch ( code ) {
+			case ERR_DUPLICATE:
+				return "duplicate record";
+			case ERR_DB_INSERT:
+				return "database insert failed";
+			case ERR_NO_TRIGGER:
+				return "trigger not found";
+			case ERR_NO_SCHEME:
+				return "scheme not found";
+			case ERR_EMPTY_DATASET:
+				return "empty dataset";
+			default:
+				break;
+			}
+			if ( !isError( code ) ) {
+				return "no error";
+			}
+			switch ( band( code ) ) {
+			case BAND_DATABASE:
+				return "database error " + code;
+			case BAND_TRIGGER:
+				return "trigger error " + code;
+			case BAND_SCHEME:
+				return "scheme error " + code;
+			case BAND_EMPTY:
+				return "empty result " + code;
+			default:
+				return "unknown error " + code;
+			}
+		}
 	}
 	
 	/**
